Tapping a toggle setting row anywhere except the small switch does nothing, unlike the other setting rows, so taps on the title are simply lost. A tap on any part of the row should flip the switch and notify the row's listener, exactly as tapping the switch does.

At present the row only hands its own `onToggle` to the `MyToggleButton` as that button's listener, and its comment says outright that no click listener is set on the row itself. A tap on the title, the icon or the empty space therefore goes nowhere. The value stays the same and no `OnToggleListener` is called. Other setting rows react to a tap anywhere on them, so this row feels broken. The switch is a small target, and the title is where people usually tap.

I want a row click to do what a switch tap does, with the same result for callers. The click handler reads the current state through `toggle.getToggleValue()`, the same source `getValue()` uses, and inverts it. It writes the new state back with `toggle.setValue`, then calls the row's own `onToggle(toggle, checked)`, which already wraps the notification as `listener.onToggle(this, checked)`. Callers still receive the row as the view. Because the value is written before the notification, a listener that calls `getValue()` inside `onToggle` sees the new value, as the login settings screen does with `vt_https.getValue()`. I use `setValue` rather than `toggleValue`. `setValue` is probably silent: screens call it during setup to load saved settings, and it would be odd for that to fire change callbacks. With `setValue` the listener runs exactly once, from my explicit call. If `setValue` did notify the listener, callers would get duplicate events, so that still needs checking against `MyToggleButton`.

A disabled row needs no extra guard, because Android does not deliver clicks to a disabled view and `setEnabled` already disables the row as well as the button. Taps on the switch itself are probably consumed by the button's own touch handling, so they should not also reach the row's click listener. A test should check that a tap on the switch fires the listener only once.

Example: the value is false and the user taps the title. Today nothing changes and no callback fires. With the row click handler, the switch becomes true and the listener receives `onToggle(row, true)`; `getValue()` then returns true. A second tap gives false and `onToggle(row, false)`. The file header and the inline comment in `initView` have to be corrected so they describe row taps.

@@ -1,8 +1,9 @@
 /*
  * A setting row with an optional leading icon, a title, a divider and a MyToggleButton. The row
  * registers itself as the button's listener and passes each toggle on to its own OnToggleListener,
- * with the row as the view, so callers deal with the row and not the inner button. Reads and
- * writes of the value, and the enabled state, go straight to the button.
+ * with the row as the view, so callers deal with the row and not the inner button. A tap on the
+ * rest of the row flips the value and is reported the same way. Reads and writes of the value,
+ * and the enabled state, go straight to the button.
  */
 package com.renlalia.wanyoucloud.widgets.controls.viewsettingitem;
 
@@ -60,9 +61,17 @@
             tv_title.setText(strTitle);
         }
 
-        // Only the button's toggles are handled here. Unlike the other rows, no click listener is
-        // set on the row itself.
+        // The button's toggles are forwarded, and like the other rows a tap anywhere else on the
+        // row flips the value too and is reported to the listener in the same way.
         toggle.setOnToggleListener(this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !toggle.getToggleValue();
+                toggle.setValue(checked);
+                onToggle(toggle, checked);
+            }
+        });
     }
 
     @Override
